The comment share screen can send a web page without its picture. If the user picks one of the two web targets before the consultant's head image has finished loading, the share goes out with no image. The same happens when the order's user has no head image, or when the image fails to load, because the default head picture is never used for sharing. Web shares should always carry a picture: the loaded head image when it arrives, and otherwise the default head picture. A choice made early should wait briefly for the image rather than send an empty one.

Today the only way a picture reaches the shared page is `HeadImageTarget.onResourceReady`, which stores the Glide result in `shareImage`. Everything else leaves that field null. When `order.c_user.headimg` is null, no load starts at all. When the load fails, Glide falls back to `R.mipmap.default_user_head_pic` through `error(...)`, but that drawable goes to the target's failure callback, which `SimpleTarget` ignores. And if the user taps item 0 or 1 before the load finishes, `onShareItemSelected` calls `UserSession.shareWebPage` with `shareImage` still null, then dismisses and finishes.

So there are three paths to a picture-less share: no head image, a failed load, and a user who is quicker than the network. The `error(R.mipmap.default_user_head_pic)` call shows that a default picture was always meant to stand in. It simply never makes it into `shareImage`.

I want one place where the image "settles", meaning it is either the loaded bitmap or a fallback. I also want web shares to go through only after that has happened. A new `onHeadImageReady(Bitmap)` method becomes that place. It runs once, guarded by a `headImageSettled` flag. It stores the given bitmap, or `defaultHeadImage()` when given null. If a web share is waiting, it performs that share and then closes the dialog and finishes. `HeadImageTarget.onResourceReady` now calls it with the resource. A new `onLoadFailed` override calls it with null, so the fallback is used. In `onCreate`, the branch with no head image calls it with null right away, so no share ever waits for a load that never started.

For the fallback I decode the same mipmap with `BitmapFactory.decodeResource` and scale it to 150 x 150 with `Bitmap.createScaledBitmap`, the size the Glide request asks for. That way a fallback share looks like a normal one. I could take the `errorDrawable` that Glide passes to `onLoadFailed` and pull its bitmap out. However, that is not scaled by `override(150, 150)`, and it would not cover the no-head-image branch. Decoding the resource once in a helper handles both cases the same way. `decodeResource` can return null if the resource is not a plain bitmap. I guard that and return null, which leaves things no worse than today.

For an early tap, I record the choice in `pendingWhich`, `pendingTitle`, `pendingContext` and `pendingDialog`, and return without dismissing or finishing. Only the first early tap is recorded. A second tap while waiting is ignored, so the user cannot queue two shares. I keep `view.getContext()` as the context passed to `shareWebPage`, as today, by storing it rather than switching to the activity. The SMS branch does not need the image, so it runs immediately as before.

Waiting forever is not acceptable. If the network hangs, the user would sit on an open list that does nothing. When a share starts waiting, I post a `headImageTimeout` runnable on a `Handler` with `HEAD_IMAGE_WAIT_MS` of 3000. The runnable calls `onHeadImageReady(null)`, which settles on the default picture and sends the share. If the real image arrives first, `onHeadImageReady` removes the callback. If the image arrives after the timeout, the settled flag makes it a no-op, and the activity is finishing anyway. The timer starts only when a share is actually waiting, not in `onCreate`. A user who reads the prompt for a while before choosing therefore still gets the real image. A new `onDestroy` removes the callback and clears the pending choice, so nothing fires against a dead activity.

To keep `onShareItemSelected` readable, the duplicated `UserSession.shareWebPage` calls become one `shareWebPage(context, title, second)` helper. `second` is true exactly when `which == 1`, which keeps the false/true distinction of the two current branches. The dismiss-then-finish tail becomes `closeAfterShare(dialog)`, so the delayed path and the direct path close the same way. The old comment "Whatever was chosen, the list closes and the activity finishes" is no longer exactly true, because a waiting share closes later. I rewrite it, along with the `onCreate` comment that says `shareImage` stays null without a head image.

Examples. Take an order whose `c_user.headimg` is null, where the user taps item 0. Today `shareImage` is null and `shareWebPage` receives null. With the change, `onCreate` already settled `shareImage` to the 150 x 150 default head picture, and the share happens immediately with it. Take an order with a head image whose load has not finished when the user taps item 1. Today the share goes out instantly with null and the activity finishes. With the change, the tap is recorded and the list stays as it is. When `onResourceReady` fires, the share goes out with the real bitmap and `true` as the last argument, then the dialog is dismissed and the activity finishes. If nothing arrives within 3000 ms, the same happens with the default picture.

Some things depend on the dialog setup. Whether the list actually stays visible during the wait depends on how `DialogHelper.createShareListDialog` configures auto-dismiss. The existing explicit `dialog.dismiss()` suggests it probably does not auto-dismiss. Either way, the delayed share and finish still happen. Glide may deliver a memory-cached bitmap synchronously inside `into(...)`, which simply settles the image during `onCreate`. That is fine because nothing is pending yet.

Callers are unaffected. `ORDER_EXTRA`, the `shareImage` and `titleDialog` fields, and the nested classes keep their names and visibility. `CommentOrderActivity` still starts the activity with the order extra, and the service jobs test still opens it as before. The one visible difference is that shares now carry the default picture where they used to carry null, and an early web choice closes up to a few seconds later.

A test should pin down four things. With no head image, `shareImage` is non-null right after creation, unless the default resource cannot be decoded. Choosing item 0 before the target delivers does not finish the activity, and delivering a bitmap to the target then finishes it. Advancing the main looper past 3000 ms with no delivery also finishes it. Choosing the SMS item finishes at once whatever the image state.

@@ -8,10 +8,14 @@
 package com.pritevik.student.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import android.support.annotation.NonNull;
@@ -32,17 +36,29 @@
     Bitmap shareImage;
     private Order order;
     MaterialDialog titleDialog;
+    /** How long a web share waits for the head image before falling back to the default picture. */
+    private static final long HEAD_IMAGE_WAIT_MS = 3000;
+    private final Handler handler = new Handler();
+    private final Runnable headImageTimeout = () -> onHeadImageReady(null);
+    private boolean headImageSettled;
+    private int pendingWhich = -1;
+    private String pendingTitle;
+    private Context pendingContext;
+    private MaterialDialog pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         order = getIntent().getParcelableExtra(ORDER_EXTRA);
-        // The extra must hold an Order with a c_user; with no head image, shareImage stays null.
+        // The extra must hold an Order with a c_user; with no head image, shareImage is the
+        // default head picture from the start.
         if(order.c_user.headimg != null) {
             // Asks Glide for a 150 x 150 bitmap, with the default head picture on failure; the
             // result arrives later through HeadImageTarget.
             Glide.with(this).load(order.c_user.headimg.thumb).asBitmap().error(R.mipmap.default_user_head_pic).override(150, 150)
                     .into(new HeadImageTarget(this));
+        } else {
+            onHeadImageReady(null);
         }
         shareDialog = DialogHelper.createSharePromptDialog(this, new SharePromptCallback(this));
         // sex 1 picks the boy title; any other value picks the girl title.
@@ -56,10 +72,20 @@
     final void onShareItemSelected (String shareTitle, MaterialDialog dialog, View view, int which, CharSequence text) {
         // Items 0 and 1 both share the web page and differ only in the last argument (false, then
         // true); any other index opens the SMS composer with a prefilled body.
-        if(which == 0 ) {
-            UserSession.shareWebPage(view.getContext(), shareImage, shareTitle, getString(R.string.share_content), getString(R.string.share_url), false);
-        } else if(which == 1) {
-            UserSession.shareWebPage(view.getContext(), shareImage, shareTitle, getString(R.string.share_content), getString(R.string.share_url), true);
+        if(which == 0 || which == 1) {
+            if(!headImageSettled) {
+                // The page must carry a picture: hold the first choice until the head image
+                // settles or the wait runs out.
+                if(pendingWhich < 0) {
+                    pendingWhich = which;
+                    pendingTitle = shareTitle;
+                    pendingContext = view.getContext();
+                    pendingDialog = dialog;
+                    handler.postDelayed(headImageTimeout, HEAD_IMAGE_WAIT_MS);
+                }
+                return;
+            }
+            shareWebPage(view.getContext(), shareTitle, which == 1);
         } else {
             Uri uri = Uri.parse("smsto:");
             Intent it = new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,7 +94,15 @@
             startActivity(it);
         }
 
-        // Whatever was chosen, the list closes and the activity finishes.
+        // Once the share is sent, the list closes and the activity finishes.
+        closeAfterShare(dialog);
+    }
+
+    private void shareWebPage(Context context, String shareTitle, boolean second) {
+        UserSession.shareWebPage(context, shareImage, shareTitle, getString(R.string.share_content), getString(R.string.share_url), second);
+    }
+
+    private void closeAfterShare(MaterialDialog dialog) {
         dialog.dismiss();
         finish();
     }
@@ -80,7 +114,37 @@
         shareDialog.show();
     }
 
-    /** Keeps the consultant's head image (150 x 150) as the picture of the shared page. */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(headImageTimeout);
+        pendingWhich = -1;
+        pendingDialog = null;
+        super.onDestroy();
+    }
+
+    /** Settles the share picture once, falling back to the default head picture, and sends a waiting share. */
+    final void onHeadImageReady(Bitmap image) {
+        if(headImageSettled) {
+            return;
+        }
+        headImageSettled = true;
+        handler.removeCallbacks(headImageTimeout);
+        shareImage = image != null ? image : defaultHeadImage();
+        if(pendingWhich >= 0) {
+            shareWebPage(pendingContext, pendingTitle, pendingWhich == 1);
+            closeAfterShare(pendingDialog);
+        }
+    }
+
+    Bitmap defaultHeadImage() {
+        Bitmap head = BitmapFactory.decodeResource(getResources(), R.mipmap.default_user_head_pic);
+        return head == null ? null : Bitmap.createScaledBitmap(head, 150, 150, true);
+    }
+
+    /**
+     * Keeps the consultant's head image (150 x 150) as the picture of the shared page, or the
+     * default head picture when the load fails.
+     */
     static final class HeadImageTarget extends SimpleTarget<Bitmap> {
         private final CommentShareActivity activity;
 
@@ -90,7 +154,13 @@
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            activity.shareImage = resource;
+            activity.onHeadImageReady(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            activity.onHeadImageReady(null);
         }
     }
 
